The preferences file reserves a key for the server domain and reading it honours a saved override, but nothing can save or reset that override, so the resource default is always used. Let the app set a different server domain and return to the default later.

Today getNpfDomain reads KEY_NPF_DOMAIN and falls back to R.string.npf_domain, and its comment speaks of "until a domain is saved". But there is no write path for that key at all. Every other key in the class has a save method, so the domain is the one setting that can be read but never changed. In practice getNpfDomain always returns the resource string, and the override mechanism is dead.

I want two operations: save a domain, and clear it so the resource default applies again. Clearing should remove the key rather than store the default string. If the default were stored, a later change to R.string.npf_domain would be masked by a stale copy, and the comment on getNpfDomain says the result is meant to follow the resource until a domain is saved. For removal I want a small private helper next to putString that commits synchronously and drops the result the same way, so every write in the class behaves alike and the value is on disk before the call returns.

The edge case that matters is an empty string. Storing "" would make getNpfDomain return "", and AbstractBaseFragment builds URLs by prefixing the domain, so it would get a broken relative path. I treat an empty or null domain passed to saveNpfDomain as a request to reset. Android treats putString with null as a removal anyway, so routing both through the clear path makes the behaviour explicit. Take a resource default R. With nothing saved, getNpfDomain returns R before and after the change. After saveNpfDomain with a value D, it returns D. After saveNpfDomain with "" or clearNpfDomain, it returns R again rather than "".

Callers need to know one limit. WidgettaConstants reads the domain once when its class loads, so a domain saved afterwards only reaches code that calls getNpfDomain each time. I say so in the new method's Javadoc and leave the existing header comment alone. Nothing existing changes: no key string, no default, and no current method's result differs. A test should pin three things: save-then-read returns the saved value, clear-then-read returns the resource string, and saving "" does not leave an empty domain behind.

@@ -43,6 +43,11 @@
         prefs(context).edit().putString(key, value).commit();
     }
 
+    private static void remove(Context context, String key) {
+        // Like putString, commits synchronously and drops the boolean result.
+        prefs(context).edit().remove(key).commit();
+    }
+
     public static void saveEmtgUid(Context context, String uid) {
         putString(context, KEY_UID, uid);
     }
@@ -84,8 +89,25 @@
 
     /** The saved server domain, else R.string.npf_domain. */
     public static String getNpfDomain(Context context) {
-        // The resource default is read on every call, so until a domain is saved the result always
-        // follows R.string.npf_domain.
+        // The resource default is read on every call, so until a domain is saved, or after it is
+        // cleared, the result always follows R.string.npf_domain.
         return prefs(context).getString(KEY_NPF_DOMAIN, context.getString(R.string.npf_domain));
     }
+
+    /**
+     * Overrides the server domain. A null or empty domain clears the override instead. Values
+     * already read at class load, as in WidgettaConstants, do not change.
+     */
+    public static void saveNpfDomain(Context context, String domain) {
+        if (domain == null || domain.isEmpty()) {
+            clearNpfDomain(context);
+            return;
+        }
+        putString(context, KEY_NPF_DOMAIN, domain);
+    }
+
+    /** Drops any saved domain so getNpfDomain returns R.string.npf_domain again. */
+    public static void clearNpfDomain(Context context) {
+        remove(context, KEY_NPF_DOMAIN);
+    }
 }
